Adding an evidence record always stamps it with the moment the request is sent, not when the evidence was captured. If a user takes a while to fill in the submit dialog, the saved time is wrong. Callers should be able to pass the capture time. When they do not, the current behaviour of using the current time should stay.

Today videoEvidenceRecordAdd builds do_datetime itself. It formats new Date() with the pattern yyyy-MM-dd HH:mm:ss in the default time zone, at the moment the method runs. The only input the caller controls is channel_id, remark, res_json and label_id_json. The submit dialog probably calls this only after the user has typed a remark and chosen labels, so the recorded time drifts away from when the evidence was actually taken. Nothing in the method lets a caller correct that.

I want a second videoEvidenceRecordAdd that takes a Date for the capture moment. The existing five-argument method stays with its exact signature and delegates with null, so the submit dialog keeps compiling and keeps getting the current time. I take a Date rather than a preformatted String. That way the wire format stays the one this class already produces, and a caller cannot send a differently shaped timestamp to the server. The pattern moves into a private constant so the format is written down once. The request keys, the authority header and the callback handling do not change.

For edge cases, a null Date means "now", which is exactly what the old method did, so delegation preserves behaviour. The Date is still formatted in the device's default time zone, as before, and the comment describing do_datetime is rewritten to say it may come from the caller. The empty-string rule for label_id_json and the NullPointerException on a null label_id_json are untouched. Overload resolution is safe because the two methods differ in arity: the old one has five parameters and the new one six. A test should check two things. With a null Date, do_datetime equals the current time formatted with the pattern. With a given Date, exactly that moment is sent.

As an example, suppose evidence is captured at 14:03:00 and submitted at 14:07:30 on the same day. Today do_datetime is "…14:07:30". With the new overload and the capture Date passed in, it is "…14:03:00". Calling the old five-argument form still yields "…14:07:30".

@@ -32,6 +32,9 @@
      */
     private static ApiService apiService = ApiClient.getApiService();
 
+    //取证时间格式
+    private static final String DO_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     //分页取证记录
     public static void videoEvidenceRecordList(String  do_date, int dept_id, int channel_id, int member_id, String deviceSerial, String label_ids,
                                                int page, int limit, int isCreator,final videoEvidenceRecordListCallback callback) {
@@ -107,11 +110,17 @@
 
     //写入取证数据
     public static void videoEvidenceRecordAdd(int channel_id, String remark, String res_json, String label_id_json, final HttpSuccessModelCallback callback) {
+        videoEvidenceRecordAdd(channel_id, null, remark, res_json, label_id_json, callback);
+    }
+
+    //写入取证数据(指定取证时间)
+    public static void videoEvidenceRecordAdd(int channel_id, Date do_datetime, String remark, String res_json, String label_id_json, final HttpSuccessModelCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("channel_id", channel_id);
-        // do_datetime is the device's current time when the call is made, formatted in the default
-        // time zone, not a caller-supplied value.
-        params.put("do_datetime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // do_datetime is the caller-supplied moment of the evidence, or the device's current time
+        // when the call is made if it is null; either way it is formatted in the default time zone.
+        Date when = do_datetime != null ? do_datetime : new Date();
+        params.put("do_datetime", new SimpleDateFormat(DO_DATETIME_PATTERN).format(when));
         params.put("remark", remark);
         params.put("res_json", res_json);
         // label_id_json is optional: an empty string leaves it out, while null throws
